The edge-to-edge photo list trims its input to the item limit before it knows which entries are photos. When the feed mixes in other content, the widget shows fewer photos than it could. A tile can also end up without its top or bottom border and margin, because those are decided by positions in the raw list rather than among the photos shown. The list should hold up to the limit of photos, with the first and last photo tiles framed correctly. Tapping a tile should open the detail screen on that same photo-only list, at the tapped photo's position.

Today createGBWidgetItemsFromDataList copies `list.subList(0, Math.min(list.size(), this.mNbItems))` into `items`. It then walks that copy and builds a tile only when the entry is an instanceof GBPhoto. Every position-based decision in the builder uses `i`, the index into the trimmed raw list. That covers the top border and margin (`i == 0`), the bottom border and margin (`i == items.size() - 1`), the under-navbar flag (`isUnderNavbarEnabled(i)`), and the index captured for the click. So anything in the list that is not a photo still counts toward the limit and still takes up positions, even though it never becomes a tile.

Take a list of [photo A, article X, photo B, photo C] with mNbItems at 3. Today `items` is [A, X, B]. A becomes tile 0 and B becomes a tile built with `i == 2`, which equals `items.size() - 1`, so B gets the bottom border. C is dropped even though only two tiles are shown. Now take [A, B, X] with the same limit. A and B become tiles, but B is built with `i == 1` while `items.size() - 1` is 2. No tile gets the bottom border or margin, and the column has an open end. With [X, A, B] and the header setting off, A sits at `i == 1`, so no tile gets the top border or margin either. A is also asked about the navbar with index 1, which probably means it does not start under the navigation bar even though it is the first tile.

The cause is that trimming and filtering happen in the wrong order, and positions are taken from the raw list. I want the photo-only list to exist first, built from the input and capped at mNbItems photos. Then every position refers to a tile. I build it with a plain loop over `list` that adds GBPhoto entries and stops once the list holds mNbItems photos. This also avoids copying more of the input than needed. The list stays an ArrayList<GBItem> because that is the type already handed to NavigationAndDetailsFactory.createPhotoDetailIntent. The types the factory expects therefore do not change.

One alternative is to keep the trim and compute "first photo index" and "last photo index" with extra scans of `items`. That would fix the borders, but the widget would still show too few photos when other content is interleaved, and the click would still index into a mixed list. Filtering up front fixes all of these at once and makes the loop simpler. The instanceof check moves out of the loop body, so the `i < items.size() && i < mNbItems` double bound becomes just `i < photos.size()`. The filter has already applied the cap.

With the photo list in place, the tile loop computes `isFirstTile` and `isLastTile` from the position among photos. It feeds those into setShowBorderTop, setShowBorderBottom, setShoulApplyMarginTop and setShoulApplyMarginBottom, keeping the `&& !isHeader` rule for the top exactly as it is. isUnderNavbarEnabled now receives the tile position. Since the header/navbar handling in the base class is probably written with the first tile in mind, that is the meaning it should have had all along.

The click listener now passes `photos` and the tile position to createPhotoDetailIntent. Callers will notice this: the detail screen receives only photos, and the index points at the tapped photo within that list. Before, a mixed list and a raw index were passed, so the detail screen could be handed non-photo entries to page through. That is the intended difference and the task states it.

Edge cases. An empty input or a list with no photos gives an empty `photos`, no tiles, and notifyDataRefreshed still fires after the clear. An mNbItems of zero or less makes the filter stop before adding anything. Previously a negative limit would have made subList throw, so this is no worse. A single photo is both first and last, so it gets the bottom border and, with the header off, the top border too, as before. When the input contains only photos, the new list equals the old trimmed one and every tile is built exactly as today. The existing loads in the widget tests should therefore give the same items, assuming their fixture holds only photos. That still has to be checked.

Under the new lines, [A, X, B, C] with limit 3 gives three tiles A, B, C, and C carries the bottom border and margin. [A, B, X] gives A and B, and B is the last tile with the bottom border. [X, A, B] with the header off gives A the top border and margin and asks isUnderNavbarEnabled about position 0. The header comment of the class and the inline comment in the loop speak of trimming the input and of items. Both need rewording so they describe filtering to photos and tile positions.

A test should feed a mixed list and pin down several things. The tile count should reach mNbItems whenever enough photos exist. Exactly one tile should carry the bottom border, and it should be the last. The first tile's top border should follow the header setting. A click should open the detail screen on a list holding only photos, at the tapped tile's index.

@@ -1,9 +1,11 @@
 /*
  * Lays out photos as a single column of full-width, edge-to-edge tiles.
- * createGBWidgetItemsFromDataList trims the input to mNbItems, builds one tile per GBPhoto and
- * calls notifyDataRefreshed, and each click opens the photo detail screen on the trimmed list at
- * that index. This loader asks the base class for a top border on the header. As a result, the
- * first tile drops its own top border and margin whenever the header setting is on.
+ * createGBWidgetItemsFromDataList keeps only the GBPhoto entries of the input, up to mNbItems of
+ * them, builds one tile per photo and calls notifyDataRefreshed. Borders, margins and the navbar
+ * flag follow the tile position among photos, and each click opens the photo detail screen on
+ * that photo-only list at the tapped tile's index. This loader asks the base class for a top
+ * border on the header. As a result, the first tile drops its own top border and margin whenever
+ * the header setting is on.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -34,37 +36,46 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
-        final ArrayList<GBItem> items = new ArrayList<>(list.subList(0, Math.min(list.size(), this.mNbItems)));
+        // Only photos become tiles, so the input is filtered before the mNbItems limit applies.
+        final ArrayList<GBItem> photos = new ArrayList<>();
+        for (GBItem item : list) {
+            if (photos.size() >= this.mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
         // Cleared first so that each load replaces the previous tiles.
         this.mWidgetItems.clear();
         boolean isHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         mHeaderOnlyVerticalMargins = true;
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
-            if (items.get(i) instanceof GBPhoto) {
-                final GBPhoto photo = (GBPhoto) items.get(i);
-                final int currentPosition = i;
-                // Whether a tile starts under the navigation bar is decided per index by
-                // isUnderNavbarEnabled. Example with 3 items and the header setting on: index 0
-                // gets no top border or margin, and index 2 gets the bottom border and margin.
-                mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 6)
-                        .setGBPhoto(photo)
-                        .setId(photo.getId())
-                        .setSpanWidth(1.0f)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setShowBorderTop(i == 0 && !isHeader)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isHeader)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, currentPosition, mContext);
-                                startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0; i < photos.size(); i++) {
+            final GBPhoto photo = (GBPhoto) photos.get(i);
+            final int currentPosition = i;
+            final boolean isFirstTile = i == 0;
+            final boolean isLastTile = i == photos.size() - 1;
+            // Whether a tile starts under the navigation bar is decided per tile position by
+            // isUnderNavbarEnabled. Example with 3 photos and the header setting on: tile 0
+            // gets no top border or margin, and tile 2 gets the bottom border and margin.
+            mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 6)
+                    .setGBPhoto(photo)
+                    .setId(photo.getId())
+                    .setSpanWidth(1.0f)
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .setShowBorderTop(isFirstTile && !isHeader)
+                    .setShowBorderBottom(isLastTile)
+                    .setShoulApplyMarginTop(isFirstTile && !isHeader)
+                    .setShoulApplyMarginBottom(isLastTile)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, currentPosition, mContext);
+                            startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
         notifyDataRefreshed();
     }
